When a session goes live, or stops being live, the shared primary header animates the session info under the title, but the title itself flips between white and black in a single frame. The jump looks abrupt beside the animated content. The title colour should fade between the two as the live status changes. The resting colours and the header's first appearance should stay as they are.

The title's colour is picked directly in the Text call: black when nonNullSessionState.state is SessionStateType.LIVE, white otherwise. Nothing sits between that choice and the drawn text, so the first recomposition after a state change paints the new colour at once. Just below, the same state is folded into primaryInfoType so that AnimatedContent can move between the live and non-live info. One event therefore drives two neighbouring parts of the header, and only one of them animates.

The Compose animation library already used here offers animateColorAsState, which takes a target colour and returns a state that moves towards it. That fits, because the title has exactly two target colours and needs no enter or exit handling. I could put the title inside the AnimatedContent block instead, but the same text would then be composed twice during the change and slide or fade with the info, which is more movement than a recolouring calls for. Its default animation spec is enough. The timing of the existing content transition is probably not identical, so how the two look together still has to be checked by eye.

The live check is currently written twice, once for the colour and once for primaryInfoType. I want both animations to start from the same value, so primaryInfoType moves above the title and the colour is derived from it. Its mapping stays as it is: LIVE gives PrimaryInfoType.LIVE and everything else gives NON_LIVE. The comment about folding the states has to cover the title as well, since a move between two non-live states must leave the colour target alone too.

Take a header whose state is some non-live value and then becomes LIVE. Today the title is white, and the next composition draws it black. With the animated colour the target becomes black in that composition, while the drawn colour starts at white and passes through intermediate shades before settling on black. Now take a header first composed with LIVE: today it is black at once, and it still is, because animateColorAsState starts at its initial target and only animates later changes. If the state changes back halfway through a fade, the colour turns round from wherever it has got to instead of jumping.

A test should drive the Compose clock by hand: white before the change, neither white nor black partway through, black once the clock has run on, and the reverse when LIVE ends. It should also pin that the first composition shows the final colour without any fade, and that switching between two non-live states keeps the title white throughout. Any existing screenshot check that captures the title right after a live change would need to let the animation finish first. The title text, its uppercasing and the heading1 style are untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,24 +82,30 @@
                         val actualTitle = title.ifEmpty {
                             stringResource(R.string.race_centre_title)
                         }
-                        Text(
-                            text = actualTitle.uppercase(),
-                            color = if (nonNullSessionState.state == SessionStateType.LIVE) {
+                        // Folding every state into two values means the title colour and
+                        // AnimatedContent animate only when the session enters or leaves LIVE, not
+                        // when it moves between other non-live states.
+                        val primaryInfoType = when (nonNullSessionState.state) {
+                            SessionStateType.LIVE -> PrimaryInfoType.LIVE
+                            else -> PrimaryInfoType.NON_LIVE
+                        }
+                        // Starts at its target, so the first composition shows the final colour
+                        // and only later changes fade.
+                        val titleColor by animateColorAsState(
+                            targetValue = if (primaryInfoType == PrimaryInfoType.LIVE) {
                                 DSTheme.colors.black
                             } else {
                                 DSTheme.colors.white
                             },
+                            label = "SharedTitleColorTransition",
+                        )
+                        Text(
+                            text = actualTitle.uppercase(),
+                            color = titleColor,
                             style = DSTheme.typography.heading1,
                         )
 
                         Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingSmall))
-                        // Folding every state into two values means AnimatedContent animates only
-                        // when the session enters or leaves LIVE, not when it moves between other
-                        // non-live states.
-                        val primaryInfoType = when (nonNullSessionState.state) {
-                            SessionStateType.LIVE -> PrimaryInfoType.LIVE
-                            else -> PrimaryInfoType.NON_LIVE
-                        }
                         // remember keeps one transition spec instance across recompositions, and
                         // the unchecked cast adapts it to the function type AnimatedContent
                         // expects for PrimaryInfoType.
